While the cleaning overlay is on screen, the rest of the device is frozen. Taps anywhere outside the small centered card are swallowed and do nothing. During the scan there is no button to press, so the only way out is the back key, and many users will not think of it. The overlay should stop trapping the screen. A touch outside the card should reach whatever lies behind it and dismiss the overlay. Taps on the card and the back-key behaviour must keep working as they do now.

The window is shown with wrap_content width and height, centered, and its flags are set to FLAG_FULLSCREEN alone. The comment next to that assignment presents this as a way to keep the window focusable so it receives the back key. That part is correct, because FLAG_NOT_FOCUSABLE is absent. But leaving out FLAG_NOT_TOUCH_MODAL has a second effect that the comment does not mention. A focusable window without that flag is touch modal. The window manager sends it every pointer event on the screen, including those that land far outside its own bounds.

In practice the overlay occupies only the card in the middle of the display, yet nothing around it can be tapped. Touches outside the card reach this window with coordinates that fall outside every child view. The hit tests fail and the touch is silently dropped. The launcher, notification shade gestures and any app behind the overlay are all unreachable for as long as the overlay is shown.

This is worst during the scanning phase. The result panel and btn_clean only appear in onAnimationEnd, so until the Lottie animation finishes there is nothing on the card to press. The back key, handled in dispatchKeyEvent on ACTION_UP, is then the only exit. If the animation never reaches its end, the scanning panel stays in place indefinitely. That is what the comment above the listener says happens on a cancel. In that case the user is left with a screen-blocking card and a single, non-obvious way out.

The fix I want has two parts. Outside touches should reach the windows behind, and the overlay should close when one happens. FLAG_NOT_TOUCH_MODAL gives the first part. FLAG_WATCH_OUTSIDE_TOUCH makes the window manager send this window a MotionEvent with action ACTION_OUTSIDE when a touch goes down outside it, which gives the second. Together with FLAG_FULLSCREEN the flags become 0x400 | 0x20 | 0x40000, which is 0x40420. The window stays focusable, so dispatchKeyEvent keeps getting the back key. Its existing comment about the window being focusable stays true, and its close-on-up logic does not move.

Handling the outside notice belongs in this view, since it is the root view added through addView. I considered overriding onTouchEvent. In a ViewGroup, an ACTION_OUTSIDE event does fall through to the group's own onTouchEvent when there is no active touch target. That relies on the dispatch internals, though, and a child could still hold a stale target from a gesture that never saw its up event. Overriding dispatchTouchEvent, in the same shape as the existing dispatchKeyEvent override, is more direct. The new method checks getActionMasked() for ACTION_OUTSIDE, calls closeTimeCleaningWindow(getContext()) and returns true. Every other event goes to super.dispatchTouchEvent unchanged. Taps on the card, including on btn_clean once the result panel is visible, are therefore handled exactly as today.

I use getActionMasked rather than getAction. The outside notice carries no pointer index bits in practice, but the masked form is the correct way to compare an action constant. The event's coordinates are not used at all. On recent platform versions they are zeroed when the outside touch went to a window of another app, so they would be meaningless anyway. Not passing the event to the children also means no view in the card can misread the event as a touch at its top-left corner.

An alternative the code suggests is to make the window non-focusable and match_parent with a dimmed background, so outside taps land on the overlay's own views. That would break the back key, which only reaches focusable windows. It would also still block the screen behind, so it solves neither problem. Another option is to keep the window modal and close it when a touch falls outside the card's bounds. The screen would still be blocked, and the user's tap would be eaten instead of reaching what they aimed at. Passing the touch through and dismissing is the least surprising behaviour.

Some edge cases. The outside notice arrives only for the initial down of a gesture outside the window, so one tap closes the overlay once. A later move or up for that gesture does not arrive, and a second close would be harmless anyway. closeTimeCleaningWindow already does nothing when the static reference is null, and it only clears the reference when removeView succeeds. The outside close goes through the same static path as the back key and the button, so it removes whichever instance the class currently tracks. For an overlay shown only through showTimeCleaningWindow, that is this instance. A touch that starts on the card and is dragged off it is not an outside touch. The card keeps that gesture, just as it does now.

The tap that dismisses the overlay now also reaches the app underneath. For example, tapping a home-screen icon while the scan runs opens that app and closes the card. Today the same tap does nothing and the card stays. I think this is the right trade. The overlay is an unsolicited prompt started from a receiver, and it should not make the device unusable. The garbage size, the text, the intent extras and both analytics events are untouched.

Two comments have to follow the behaviour. The header currently says the button and the back key both close the window. It needs to name the outside tap as well and mention that outside touches pass through. The comment on the flags must explain why the touch-modal and outside-watch flags are set, and why focusability still holds. The dispatchKeyEvent comment stays accurate and needs no change. The change also needs an import of android.view.MotionEvent, since the file currently imports KeyEvent but not MotionEvent from that package.

Two concrete cases. First, the overlay is showing the scanning panel and the user taps near the top-left corner of the screen. Today the window receives the touch, no child contains the point, and nothing happens; the overlay stays and the app behind sees nothing. With the new flags, the app behind receives the tap. This view gets an ACTION_OUTSIDE event, dispatchTouchEvent closes the window and returns true, and the static reference is cleared once removeView succeeds. Second, the result panel is visible and the user taps btn_clean. The down event lies inside the window, so it is not an outside event. It goes through super.dispatchTouchEvent to the button as before. OutsideCleaningActivity starts with the same garbage_length, and the window closes.

An instrumentation test should check that the LayoutParams given to addView contain FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and still lack FLAG_NOT_FOCUSABLE. It should dispatch a MotionEvent built with ACTION_OUTSIDE to the shown window and assert that the window is removed. It should also assert that an ACTION_DOWN and ACTION_UP pair inside btn_clean still starts the activity, and that back-key ACTION_UP still closes the overlay.

@@ -2,8 +2,9 @@
  * Shows a centered overlay that plays a Lottie cleaning animation and then reveals a result panel.
  * That panel shows a generated garbage size and a button that opens OutsideCleaningActivity with
  * the same size. showTimeCleaningWindow replaces any existing instance and stores the new one only
- * after addView succeeds; closeTimeCleaningWindow removes it. The button and the back key both
- * close the window. "dstk_1" is logged on creation and "dstk_2" when the animation starts.
+ * after addView succeeds; closeTimeCleaningWindow removes it. The button, the back key and a tap
+ * outside the overlay all close the window; touches outside it also reach whatever lies behind.
+ * "dstk_1" is logged on creation and "dstk_2" when the animation starts.
  */
 package com.cybevan.freewifi.floatwindows;
 
@@ -17,6 +18,7 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,6 +110,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // The window is not touch modal, so a touch outside it goes on to the screen behind
+            // and only this notice arrives here. Its coordinates carry no useful position, so it
+            // is not passed to the children; the overlay simply closes, as with the back key.
+            closeTimeCleaningWindow(getContext());
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     private void showCleanAnimation() {
         // The listener is added before the animation is set and played, so the start event is
         // logged. Only the end event swaps the scanning panel (ll_sc) for the result panel
@@ -173,8 +189,14 @@
             wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
-        // Only FLAG_FULLSCREEN is set, so the window is focusable and takes key input.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // FLAG_NOT_FOCUSABLE is left out, so the window stays focusable and takes key input.
+        // Without FLAG_NOT_TOUCH_MODAL a focusable window consumes every touch on the screen,
+        // even outside its wrap_content bounds, which leaves everything behind it unusable while
+        // the overlay is shown. With it, outside touches reach the windows behind, and
+        // FLAG_WATCH_OUTSIDE_TOUCH reports them here so the overlay can close.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.gravity = Gravity.CENTER;
 
